When the app language is Gujarati or Hindi, the review list shows only the machine-translated comment and rater name. A shopper who doubts a clumsy translation cannot see what the reviewer actually wrote without changing the language of the whole app.

Let the shopper tap a translated review to read its comment and name as written, in a font that suits the original text, and tap again to return to the translation. The choice should apply to that review only and survive scrolling. Reviews start out translated as today, and lists in other languages stay as they are.

Binding a row today makes one choice for the whole list. If langSelected is Gujarati or Hindi, both the comment and the rater name go through Translate. Otherwise the comment is set as it is and the name passes through Html.fromHtml. The item holds the original text in both cases, but in the translated case it is only an input and reaches the screen only when Translate catches an exception.

That matters for reviews more than for most text. They are short, informal and often misspelt, which is probably where automatic translation does worst, and a shopper is relying on them to judge a product. The text is already in memory, so showing it needs no new request and nothing from the fragments that build this adapter.

I want the switch to belong to each review. A switch for the whole list would need a control outside the rows, and so work in both screens that use the adapter, the product detail preview and the full review list. It would also undo the translation of every review when the shopper doubts only one. A tap on the row keeps everything in the adapter, and the constructor keeps its two arguments.

The state cannot live in the row's views or in the holder, because holders are recycled: a holder that showed an original would carry that state to whichever review it gets next. A set of positions would work while the list is fixed, but it would point at the wrong reviews if the list ever shifted. I therefore remember the review objects themselves, and by identity, so that two reviews with the same content can never switch together, however ProductReviewsItem defines equality.

The less obvious half of the problem is the font. Row creation calls setTypeFace for Gujarati and Hindi, which puts the language font on the comment, the name and the date. For Hindi that font is kruti_dev_regular.ttf, which as far as I know is a legacy font that draws Devanagari shapes for Latin character codes. An English comment drawn with it would look like nonsense, so swapping the text alone would make the feature useless in exactly the language that needs it.

So each row has to know the fonts it had before the language font went on. The holder is the natural owner, since the layout may give the comment and the name different typefaces. At present the holder is constructed just before the return, after setTypeFace has run, which is too late to read them. I move the construction to directly after the ButterKnife binding, where the adapter's fields already point at the new row and its views still have their layout typefaces. A null typeface is fine to keep, because setTypeface accepts null as the default.

Once a row can lose the language font, binding has to put it back. A holder that last showed an original may next be given a translated review, so the translated branch sets the font each time instead of trusting what creation did. In the ordinary case this is the same font the row already has. If the language were changed while an adapter is alive, a row created earlier would take the newer font along with the newer language code, which at least keeps font and text together.

The date stays out of the switch. Its text is the same in both states, since it is formatted and never translated, so it keeps the font it receives at creation. The stars and the verified marker do not depend on language either. Only the comment and the name change on a tap, and the small helper that sets typefaces takes just those two.

Take Hindi, with the comment "Good seeds" and the rater name "A &amp;amp; B". Under the present lines both strings go to Translate, the row shows the results in the Hindi font, and a tap does nothing within this adapter. Under the new lines the first bind gives the same result. After one tap the comment reads "Good seeds" and the name reads "A &amp; B", because the original state uses the same Html.fromHtml expression as an English list, and both are drawn in the layout's own typefaces. A second tap sends both strings through Translate again.

With English selected, the same review takes the same two setText calls as before, and no typeface is touched. I also do not want such rows to become clickable, because a click listener makes a view consume touches and changes how a screen reader announces it. The listener is therefore attached only where the switch is available. Where it is not, a recycled row is cleared only if it has a listener, so a row that never had one is left exactly as the layout made it.

One input needs care. Html.fromHtml does not take null, so a review without a rater name would throw on the tap if it were switched to its original. An English list has that exposure today and I leave that path alone, but a tap must not open a new way to reach it. Such a review simply does not offer the switch and keeps being bound as it is now.

In the click handler I ask the holder for its adapter position at the time of the tap, not the index from binding, which can go stale. RecyclerView returns NO_POSITION when the row is being removed or laid out again, and then the tap is ignored. Otherwise the review's state flips and notifyItemChanged rebinds that position. The default change animation may use a different holder for the new state, which is harmless because the state is held by the adapter.

There is a cost to accept. Translate waits for its task, so returning to the translation blocks for as long as any bind of that row does today, while switching to the original skips translation entirely. Keeping translated text around would be a separate change with its own questions about language switches. The remembered choices also live only as long as the adapter, so a newly built list starts translated, which seems right for a momentary check.

A test should bind a Hindi list and check that a tap yields the untouched comment, the decoded name and the layout typefaces, and that a second tap restores the translation and the language font. It should reuse a switched holder for another review and see that one translated, then bind the first review again and still find its original. It should also pin that an English row gets no click listener, and that a translated review with a null rater name gets none either.

@@ -4,7 +4,9 @@
  * adapter itself rather than of the holder, so each create and bind call re-binds those fields to
  * the row being handled before setting them. The language stored in PrefManager is read when a
  * view is created. For Gujarati or Hindi it picks a language code and an asset font, and the bound
- * text goes through Translate, which waits for TranslatorBackgroundTask to finish.
+ * text goes through Translate, which waits for TranslatorBackgroundTask to finish. Tapping a
+ * translated row switches that one review between the translation and the text as the reviewer
+ * wrote it.
  */
 package com.dorvaza.agribegri.adepter;
 
@@ -32,7 +34,10 @@
 import com.dorvaza.agribegri.utils.TranslatorBackgroundTask;
 import com.dorvaza.agribegri.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -65,6 +70,13 @@
      */
     private String langSelected = "English";
     private String langCode = "en-gu";
+    /**
+     * The reviews the user has switched to their original text. They are kept here rather than in
+     * the holder, because a recycled holder moves on to another review. Membership goes by
+     * identity, so two reviews with the same content switch separately.
+     */
+    private final Set<ProductReviewsItem> originalShown =
+            Collections.newSetFromMap(new IdentityHashMap<ProductReviewsItem, Boolean>());
 
     public Review_Adapter(Context context, List<ProductReviewsItem> itemList) {
         this.itemsList = itemList;
@@ -78,6 +90,9 @@
         // Binding to the freshly inflated row here lets setTypeFace below reach its views. The
         // Unbinder is overwritten on each call.
         unbinder = ButterKnife.bind(this, v);
+        // The holder records the fonts the layout gave the row, so it has to be created before
+        // setTypeFace replaces them.
+        SingleItemRowHolder mh = new SingleItemRowHolder(v);
         prefManager = new PrefManager(mContext);
         // This is read again for each created holder. onBindViewHolder uses whatever value was
         // read last.
@@ -91,9 +106,6 @@
             font = Typeface.createFromAsset(mContext.getAssets(), "font/kruti_dev_regular.ttf");
             setTypeFace();
         }
-        SingleItemRowHolder mh = new SingleItemRowHolder(v);
-
-
         return mh;
     }
 
@@ -104,15 +116,24 @@
         // to whichever row was created or bound last.
         unbinder = ButterKnife.bind(this, holder.itemView);
         final ProductReviewsItem singleItem = itemsList.get(i);
-        if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
+        boolean translatedList = langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi");
+        if (translatedList && !originalShown.contains(singleItem)) {
+            // The recycled row may have shown an original last, so the language font is set again.
+            setTextTypeFace(font, font);
             txt_discription.setText(Translate(singleItem.getAbpdrComment(), langCode));
             txt_username.setText(Translate(singleItem.getAbpdrRaterName(), langCode));
         } else {
+            if (translatedList) {
+                // The original text is not meant for the Gujarati or Hindi font.
+                setTextTypeFace(holder.commentFont, holder.nameFont);
+            }
             txt_discription.setText(singleItem.getAbpdrComment());
             // Html.fromHtml turns markup or entities in the name into styled text, and
             // concatenating it with "" converts the Spanned to a String.
             txt_username.setText("" + Html.fromHtml(singleItem.getAbpdrRaterName()));
         }
+        // Html.fromHtml does not take null, so a review without a rater name stays translated.
+        setOriginalToggle(holder, translatedList && singleItem.getAbpdrRaterName() != null);
 
         txt_date.setText(Utils.formatDate(Utils.formatStringToDate(singleItem.getAbpdrDate())));
         // The rating arrives as a string, and Integer.parseInt accepts only whole-number text. For
@@ -141,10 +162,53 @@
      * created.
      */
     private void setTypeFace() {
-        txt_discription.setTypeface(font);
-        txt_username.setTypeface(font);
+        setTextTypeFace(font, font);
         txt_date.setTypeface(font);
 
+    }
+
+    /**
+     * Sets the fonts of the two texts that get translated, on the row the fields are bound to. The
+     * date reads the same either way and keeps the font it got when the row was created.
+     */
+    private void setTextTypeFace(Typeface commentFont, Typeface nameFont) {
+        txt_discription.setTypeface(commentFont);
+        txt_username.setTypeface(nameFont);
+    }
+
+    /**
+     * Makes a tap on the row switch its review between translation and original. Where there is
+     * nothing to switch, a listener left from an earlier bind is removed, and a row that never had
+     * one is not touched.
+     */
+    private void setOriginalToggle(final SingleItemRowHolder holder, boolean available) {
+        if (available) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOriginal(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the review at this position and has its row bound again.
+     */
+    private void toggleOriginal(int position) {
+        // The row can be on its way out when the tap arrives, and then it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductReviewsItem tappedItem = itemsList.get(position);
+        // remove returns false when the review was showing its translation.
+        if (!originalShown.remove(tappedItem)) {
+            originalShown.add(tappedItem);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -177,8 +241,19 @@
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The fonts from the layout, used when a review is shown as it was written.
+         */
+        private final Typeface commentFont;
+        private final Typeface nameFont;
+
+        /**
+         * Reads the fonts through the adapter's fields, which must already be bound to this view.
+         */
         public SingleItemRowHolder(View view) {
             super(view);
+            commentFont = txt_discription.getTypeface();
+            nameFont = txt_username.getTypeface();
         }
     }
 
